ClockSampler4 always takes the time from the machine. A caller cannot get a predictable date from it, and cannot bring about the backwards or standing-still outcome of its two clock checks except by luck. Let whoever creates a sampler choose the clock it reads, and have the dates and both checks all follow that clock. Creating one without a choice must keep today's behaviour, including the messages and the number of readings each check takes. The comment describing which readings lead to which message should also be right for any sequence of readings, since callers will now control them.

The sampler has four methods that depend on the time, and all of them are tied to the machine. currentDate() and today() return new Date(), while checkClockJump() and checkTimeN() call System.currentTimeMillis() directly for the baseline and again for each comparison. Nothing about an instance influences where the time comes from, so two samplers can never behave differently, and a test can do no more than observe whatever the host clock happens to do.

That hurts most in the two checks. Their first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than the baseline, which on a real machine takes a clock adjustment landing between two adjacent calls. The standing-still branch is common on a fast machine but not guaranteed, since the millisecond can tick over at any point. These branches are the whole purpose of the methods, and there is no dependable way to reach each of them.

The cause is simply that the source of time is hard-wired in each method, so the remedy is to hold it in one place. java.time.Clock is the standard library's type for this. It already comes with fixed and offset variants, and its millis() method gives the same kind of epoch-millisecond long that the comparisons use now. I keep one in a final field and read it in all four methods.

I considered passing a baseline or a Date as a parameter to each method instead. A baseline argument would make the backwards case reachable, but the comparisons would still read the machine's clock, so equality would remain a matter of luck. It would also leave the two date methods without an answer. A LongSupplier would work for the readings, but it says less about what the number means, and callers would have to write their own fixed and shifted versions.

The class is public and declares no constructor next to its opening line, so callers get a public no-argument one implicitly. Adding a constructor that takes a clock would remove that, so I declare the no-argument form explicitly, keep it public, and have it use Clock.systemUTC(). The choice of UTC is harmless because only millis() is ever read, and the zone plays no part in that value. The constructor taking a clock is package-private, like the methods it serves, so the wider surface does not grow.

Take a clock fixed at 7000 milliseconds after the epoch. Under the present lines there is nowhere to hand it over, and currentDate() gives the host's current instant whatever the caller wants. Under the new lines currentDate() and today() both return a Date whose getTime() is 7000, as a new object on each call. Both checks print "Time stood still!" on every run, because the baseline and the two later readings are all 7000.

Now take a clock that returns 7000 and then 6999. The new checkClockJump() stores 7000, sees 6999 < 7000, prints the time travel message and returns without a third reading. The present method would reach that branch only if the machine itself stepped back a millisecond at exactly that moment. I deliberately keep a separate reading for each comparison rather than storing one second reading, because merging them would alter which message some sequences give.

That detail exposes a mistake in the existing comment. It says that with baseline 7000, reads of 7001 then anything give the forward message because the equality test fails. But the equality test uses its own fresh reading, so 7001 followed by 7000 actually gives "Time stood still!". In the same way, 7000 followed by 6999 counts as forward, since the second comparison only asks about equality. With the machine's clock this hardly mattered, but once a caller can supply the sequence the comment becomes something people will rely on. I therefore correct the description and leave the logic alone.

The comment at the top needs the same care. It claims the helpers have no shared state and that the checks look at currentTimeMillis readings, and neither statement holds once an instance carries a clock. It should name the clock as the only state and say that the system clock is the default. The description of today() should likewise speak of the clock's instant instead of simply the moment of the call.

A test should pin both date methods against a fixed clock, and run both checks with a small stepping clock over the sequences 7000, 6999; 7000, 7000, 7000; 7000, 7001, 7000; and 7000, 7001, 7001. Counting the calls to millis() would also guard the two-or-three-readings behaviour. The no-argument constructor deserves a simple case showing that a returned date falls between two host readings taken around the call. That one should allow equality at both ends, because all three values can share a millisecond.

@@ -1,14 +1,35 @@
 /*
- * Provides unrelated package-private helpers with no shared state. Many methods raise a checked
- * Exception and rethrow it as RuntimeException, so every call to them ends in an unchecked throw.
- * Two methods classify successive currentTimeMillis readings against a stored baseline and print
- * one line. Others return a new Date for the current instant or run an empty ten-step loop.
+ * Provides unrelated package-private helpers whose only state is the clock given at construction,
+ * the system clock by default. Many methods raise a checked Exception and rethrow it as
+ * RuntimeException, so every call to them ends in an unchecked throw. Two methods classify
+ * successive readings of that clock against a stored baseline and print one line. Others return
+ * a new Date for the clock's current instant or run an empty ten-step loop.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler4 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and checks follow the machine's own time.
+     */
+    public ClockSampler4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever this class needs the time. A fixed or offset clock makes the
+     * returned dates predictable, and a clock that steps between readings can bring out each of
+     * the messages printed by the clock checks. Only the millisecond value is used, so the
+     * clock's zone has no effect.
+     */
+    ClockSampler4(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Wrapping with the cause keeps the original Exception and its stack trace reachable through
      * getCause(). The outer message is derived from the cause as java.lang.Exception: Failed.
@@ -22,7 +43,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -50,17 +71,19 @@
     }
 
     /**
-     * Each comparison calls the clock again instead of reusing one second reading. With baseline
-     * 7000, reads of 7000 then 7000 print Time stood still!, while reads of 7001 then anything
-     * print the forward message because the equality test fails.
+     * Each comparison reads the clock again instead of reusing one second reading, so a check takes
+     * two or three readings. The first is the baseline. With baseline 7000, a next read of 6999
+     * prints the time travel message and ends the check. Reads of 7000 then 7000 print Time stood
+     * still!, and so do 7001 then 7000, because only the last read is tested for equality. Reads of
+     * 7001 then 7001 print the forward message, as do 7000 then 6999.
      */
     void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -76,10 +99,10 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, at millisecond resolution.
+     * Returns a fresh Date for the clock's instant when called, at millisecond resolution.
      */
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSlip() {
@@ -90,13 +113,16 @@
         }
     }
 
+    /**
+     * Takes its readings and picks its message in the same way as checkClockJump.
+     */
     void checkTimeN() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
             return;
         }
